When the meeting detail screen loads a meeting's notes, it only learns about HTTP errors. A load that fails for any other reason, such as a lost connection, looks the same as a successful load or one that is still running, so the screen can show neither progress nor a useful message. The user also has no way to try again.

The screen should be able to observe how the current notes load stands, including failures without an HTTP answer, and to request the same notes again. Existing error reporting and existing calls must keep working as they do today.

The notes load starts in changeNotesBarState, which stores the conversation id and launches fetchInsertUpdateMeetingNotes in viewModelScope. When the result is an ApiLoadResult.ApiResultError whose exception is an HttpException, an ErrorResponse goes into meetingErrorState. Every other outcome leaves that flow untouched. The elvis return drops a non-HTTP failure without a trace, and there is no branch at all for success.

So the need comes from the shape of the state rather than from a wrong computation. meetingErrorState is null before the load, during it, after a successful load and after a dropped connection. An observer cannot separate those four situations, which means it can show neither a progress indicator nor a message that the notes did not arrive. In addition, the meeting id is a parameter that nobody keeps, so the view model has nothing from which to repeat the load.

Two example inputs make this concrete. Suppose changeNotesBarState is called with meeting "m1" and conversation "c1", and the result carries an IOException. Today the cast to HttpException gives null, the coroutine returns, and meetingErrorState is still null, exactly as after a success. With the new code, notesLoadState goes from NOT_STARTED to LOADING and then to FAILED, while meetingErrorState still stays null.

Now suppose the server answers 403 without a parsed error body. Today meetingErrorState receives an ErrorResponse built from "403" and the exception's message. That remains true, with the same fallback expression, and notesLoadState additionally ends at REFUSED. I set the error first and the state second, so an observer that reacts to REFUSED already finds the error in place.

I consider reporting non-HTTP failures through meetingErrorState with an invented code, since that needs no new flow. I reject it because the screen probably interprets that error as an answer from the server, for instance to explain a locked meeting, and an invented code would change what it shows today. It would also leave loading and loaded indistinguishable. Reusing uiState is no better, because it belongs to the option sheet's actions and carries a MeetingDetailAction; a notes load running next to a cancel or delete would overwrite that progress.

A separate flow with a small enum therefore fits best. The enum has five values: NOT_STARTED, LOADING, LOADED, REFUSED and FAILED. I keep REFUSED and FAILED apart because the screen has different things to say: for a refusal the details are in meetingErrorState, while for any other failure there is no answer to present and trying again is the obvious offer. REFUSED covers every HTTP error, not only 403, which matches the condition that already decides whether an error is reported.

For repeating the load, I add reloadNotes, which takes no parameters and uses the ids from the last changeNotesBarState call. Calling changeNotesBarState again would also start a fetch, but it would leave an old error standing even if the second attempt succeeds. reloadNotes clears meetingErrorState first, so a stale 403 cannot outlive a good reload. Clearing has a second benefit: a MutableStateFlow does not emit a value equal to the one it holds, so if ErrorResponse compares by content, a repeated identical refusal might otherwise go unnoticed.

reloadNotes does nothing in two cases. Before changeNotesBarState has run, notesMeetingId is null and there is nothing to load, so it returns without sending an empty id. While notesLoadState is LOADING it also returns, so an impatient double tap does not send a second request. After LOADED it is allowed, because asking for fresh notes is a reasonable wish and costs no special handling.

Overlapping loads need some care, because changeNotesBarState itself stays unconditional. The fragment calls it with its navigation arguments, and if it does so again while a fetch is running, both fetches continue as they do now. Without a guard, the older one could finish first and announce LOADED while the newer one is still running. I number the loads with latestNotesLoad, and finishNotesLoad only accepts an outcome from the newest one. A plain Int is enough, because viewModelScope runs on the main dispatcher and the public functions are probably called from the main thread too. I do not cancel the older fetch, since its name suggests that it also writes to the local store and stopping it halfway would be a change in behaviour. An older load can still put its HTTP error into meetingErrorState, as it can today.

Existing callers notice nothing they have to act on. changeNotesBarState keeps its signature and parameter names, so the fragment's call with named arguments still compiles, and it still does not clear an earlier error. clearMeetingError only resets the error, so after the user dismisses a refusal the state remains REFUSED and a reload can still be offered. The fragment has to start observing notesLoadState and calling reloadNotes before users see any difference. The comment at the top and the class documentation both enumerate what the view model holds, so they need to mention the notes progress too.

One limit remains. If fetchInsertUpdateMeetingNotes throws instead of returning an ApiResultError, the exception escapes the coroutine just as it does now and notesLoadState stays at LOADING. The repository probably wraps its failures, given the result type, so I do not add a catch here that would hide programming errors.

The tests should use a fake repository and pin down each outcome: a success ends at LOADED, an IOException ends at FAILED with a null meetingErrorState, and a 403 ends at REFUSED with the error set. A further test should refuse the first load, let the reload succeed, and check that the error is gone and that the same two ids are requested. Others should check that reloadNotes sends no request before changeNotesBarState or during a load, and that when two loads overlap, the end of the older one leaves the state at LOADING.

@@ -1,8 +1,9 @@
 /*
  * Holds the meeting detail screen's state as MutableStateFlows that the screen observes: the
- * meeting, its conversation, a notes error, a one-time navigation and the progress of the current
- * action. changeNotesBarState stores the conversation id that every later action and the edit
- * navigation pass on, so it has to run before them; until then they send an empty id. Each meeting
+ * meeting, its conversation, a notes error, the progress of the notes load, a one-time navigation
+ * and the progress of the current action. changeNotesBarState stores the conversation id that every
+ * later action and the edit navigation pass on, so it has to run before them; until then they send
+ * an empty id. It also stores the meeting id, so that reloadNotes can repeat the load. Each meeting
  * action first sets uiState to loading with its action, then runs in viewModelScope. reopenMeeting
  * ends it through MeetingUiState.withStatus.
  */
@@ -28,8 +29,8 @@
 
 /**
  * The meeting detail screen's state (MeetingDetailFragment): the meeting and its check-in from the
- * store, the error of loading the meeting's notes (a locked meeting answers 403), and the actions
- * of the meeting's option sheet.
+ * store, the progress and the error of loading the meeting's notes (a locked meeting answers 403),
+ * and the actions of the meeting's option sheet.
  */
 class MeetingViewModel @Inject constructor(
     val user: User,
@@ -43,11 +44,27 @@
 
     val meetingErrorState = MutableStateFlow<ErrorResponse?>(null)
 
+    /**
+     * How the latest notes load stands. Unlike [meetingErrorState], it also tells of a failure
+     * without an HTTP answer, such as a lost connection.
+     */
+    val notesLoadState = MutableStateFlow(NotesLoadState.NOT_STARTED)
+
     val navigateTo = MutableStateFlow<NavigationEvent?>(null)
 
     val uiState = MutableStateFlow(MeetingUiState(false, false, null))
 
     private var conversationId: String = ""
+
+    /**
+     * The meeting whose notes [reloadNotes] loads again; null until [changeNotesBarState] runs.
+     */
+    private var notesMeetingId: String? = null
+
+    /**
+     * Number of the newest notes load, so that an older one still running cannot end it.
+     */
+    private var latestNotesLoad = 0
 
     /**
      * Read from the repository on the first getLocalization call and kept for the view model's
@@ -59,22 +76,49 @@
 
     /**
      * Loads the meeting's notes from the server; a refused load (a locked meeting) is reported
-     * through [meetingErrorState].
+     * through [meetingErrorState]. [notesLoadState] follows the load from start to end.
      */
     fun changeNotesBarState(meetingId: String, conversationId: String) {
         this.conversationId = conversationId
+        notesMeetingId = meetingId
+        loadNotes(conversationId, meetingId)
+    }
+
+    /**
+     * Repeats the notes load of the last [changeNotesBarState] call and drops the error of the
+     * earlier attempt. Does nothing before that call or while a load is still running.
+     */
+    fun reloadNotes() {
+        val meetingId = notesMeetingId ?: return
+        if (notesLoadState.value == NotesLoadState.LOADING) return
+        meetingErrorState.value = null
+        loadNotes(conversationId, meetingId)
+    }
+
+    private fun loadNotes(conversationId: String, meetingId: String) {
+        val load = ++latestNotesLoad
+        notesLoadState.value = NotesLoadState.LOADING
         viewModelScope.launch {
             val result = checkInsRepository.fetchInsertUpdateMeetingNotes(conversationId, meetingId)
             if (result is ApiLoadResult.ApiResultError) {
-                // Only HTTP failures are reported. Any other failure, or a successful load, leaves
-                // meetingErrorState as it was.
-                val code = (result.exception as? HttpException)?.code() ?: return@launch
+                // Only HTTP failures are reported as an error. Any other failure, or a successful
+                // load, leaves meetingErrorState as it was and shows in notesLoadState alone.
+                val code = (result.exception as? HttpException)?.code()
+                    ?: return@launch finishNotesLoad(load, NotesLoadState.FAILED)
                 // Without a parsed error body, one is built from the status code; for example, 403
                 // becomes code "403" with the exception's message.
                 meetingErrorState.value = result.errorResponse
                     ?: ErrorResponse(code.toString(), ErrorResponse.ErrorObj("", result.exception.message ?: "", ""))
+                // Set after the error, so whoever sees REFUSED finds the error in place.
+                finishNotesLoad(load, NotesLoadState.REFUSED)
+            } else {
+                finishNotesLoad(load, NotesLoadState.LOADED)
             }
         }
+    }
+
+    private fun finishNotesLoad(load: Int, outcome: NotesLoadState) {
+        if (load == latestNotesLoad) notesLoadState.value = outcome
     }
 
     fun clearMeetingError() {
@@ -152,6 +196,21 @@
     }
 
     /**
+     * The stages of loading the meeting's notes.
+     */
+    enum class NotesLoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+
+        /** The server answered with an HTTP error, which is reported in [meetingErrorState]. */
+        REFUSED,
+
+        /** The load failed without an HTTP error, so [meetingErrorState] does not tell of it. */
+        FAILED,
+    }
+
+    /**
      * A navigation the screen performs once, even when the flow delivers it again.
      */
     class NavigationEvent(private val content: NavDirections) {
